On a box, a member who raises a hand always goes to the very front of the audience list. The latest hand therefore comes first, and whoever has waited longest sinks further back. A repeated update from someone whose hand is already up also jumps that member ahead of everyone else.

A host who wants to take people in turn needs the opposite. Please let callers choose, per model instance, to have raised hands on a box queue in the order they went up, with a refresh keeping its place. The choice must be off by default, leaving today's ordering as it is.

On a box, a type "1" event first removes the older record with the same user id and device info and then inserts the incoming one. If the incoming record has isHandup "1" it goes in through audienceList.add(0, audienceInfo); otherwise it is appended. The raised hands therefore behave as a stack: each new one lands on top of those already waiting.

Take the list [A, B, C] with no hands up. A raises a hand and the list is [A, B, C]; then B raises one and it becomes [B, A, C], although A has waited longer. If A now sends a refresh with the hand still up, A is removed and inserted at index 0 again, giving [A, B, C]. So the front of the list says who spoke to the server last, not who asked first, and a host working down from the top serves people in the wrong order.

Some screens may well rely on the latest hand being on top, because it is the easiest one to notice. I can't settle that from this class, so I don't want to replace the rule. A boolean that starts as false keeps add(0, ...) for everyone who does not ask for anything else. The natural home for it is the model, since this is where the position is decided; sorting in a caller would have to be repeated after each event and would lack the order in which hands went up.

Simply appending a raised hand after the others in front is not enough. Because the old record is removed before the new one is inserted, a refresh would send a waiting member to the back of the queue, which is as unfair as jumping ahead. The code has to remember where the old record stood, and only when that record already had its hand up. I count positions while the iterator walks, stepping the counter straight after it.next(), so that null entries, which the loop skips with continue, are counted too. I prefer this to indexOf, which depends on however AudienceBean defines equality.

The insertion index is then worked out after the removal. I count the unbroken run of raised hands at the front of the list, and the old position is used if it falls inside that run; otherwise the record goes at the end of the run. With the option on and hands up for A, B and C in [A, B, C, D], a refresh of B removes index 1, leaves [A, C, D] with a run of two, and puts B back at index 1. Under the present rule the same refresh gives [B, A, C, D].

The bound on the old position also matters when it is stale or misleading. If B is the last raised hand in [A, B, C], removing it leaves a run of one, the old index is 1, and both routes give index 1. If a list handed in through setAudienceList has a raised hand lying behind members without one, a refresh of that member moves it up to the end of the front run instead of leaving it stranded. The same holds if a caller changes a bean it already has in the list and sends that very object again: the old record then looks raised, but its position lies beyond the run, so it joins the queue at the end.

Lowering a hand needs nothing new. Such a record still goes through the else branch and is appended, and since its old record is gone, raising the hand again puts the member at the back of the queue. That is what I would expect from a queue.

Turning the option on does not reorder what is already in the list. Hands raised earlier sit at the front with the latest first, and there is no reliable record of their true order here, so the setter leaves them alone and only later events follow the new rule. The comment on the setter says so. The flag is an instance field, and as destroy drops the instance, an object obtained afterwards starts with the flag off; a caller who wants the queue has to ask again.

The setter is a public method on the class and not on IAudienceModel, which keeps this change to one file. AudienceBusinessImpl takes its model from AudienceModelImpl.getInstance(), which returns the concrete type, so the setter can be reached there; whether the interface should offer it too can be decided once a screen uses it. All of the new ordering stays inside the isBox() block, so nothing outside it looks at the flag.

A test should pin the default first: on a box, A then B raising hands gives B before A. With the option on, the same events must give A before B, a refresh of A or of a member in the middle must change no position, and lowering and raising again must move that member behind the other raised hands. One case with a null entry ahead of the matched record would guard the counting, and one with an out-of-place raised hand would guard the bound.

@@ -4,6 +4,8 @@
  * the member with the same user id and device info, and "3" removes the record with the same
  * device info, CAS id and CAS token. getInstance creates the object lazily; destroy empties the
  * list and drops the instance, so the next getInstance starts with no list.
+ * On a box, members with a raised hand go to the front of the list: the latest one first by
+ * default, or in the order the hands went up after setHandupInOrder(true).
  */
 package com.sr.srpaas.rtcvideo.business.model.impl;
 
@@ -23,6 +25,9 @@
     private static AudienceModelImpl instance;
     SRLog log = new SRLog(AudienceModelImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
     private List<AudienceBean> audienceList;
+    // Box only: false puts the latest raised hand first, true queues raised hands in the order
+    // they went up.
+    private boolean handupInOrder = false;
 
     private AudienceModelImpl() {
     }
@@ -62,6 +67,36 @@
         this.audienceList = audienceList;
     }
 
+    /**
+     * Chooses how raised hands are ordered at the front of the list on a box. Off by default.
+     * Members already in the list are not reordered; only later events follow the new choice.
+     * The choice belongs to this instance, so it is off again on the one created after destroy.
+     *
+     * @param handupInOrder true to queue raised hands in the order they went up, false to put
+     *                      the latest one first
+     */
+    public void setHandupInOrder(boolean handupInOrder) {
+        this.handupInOrder = handupInOrder;
+    }
+
+    // Finds where a raised hand belongs in the queue at the front of the list. oldIndex is the
+    // place the member held with the hand already up, or -1; the old record must be removed
+    // from the list before this is called.
+    private int findHandupIndex(int oldIndex) {
+        int handupCount = 0;
+        for (AudienceBean bean : audienceList) {
+            if (bean == null || !"1".equals(bean.getIsHandup())) {
+                break;
+            }
+            handupCount++;
+        }
+        // An old place outside the queue does not count; the member joins at the end.
+        if (oldIndex >= 0 && oldIndex < handupCount) {
+            return oldIndex;
+        }
+        return handupCount;
+    }
+
     @Override
     public boolean updateAudienceList(AudienceBean audienceInfo) {
         if (audienceInfo == null)
@@ -84,14 +119,22 @@
 
             // Example on a box: the list is [A, B] and B arrives again with isHandup "1"; B is
             // removed and reinserted at index 0, giving [B, A]. Without the raised hand it would
-            // be appended, giving [A, B].
+            // be appended, giving [A, B]. With handupInOrder set and A's hand already up, B
+            // is inserted behind A, which also gives [A, B].
             if (PlatFormTypeUtil.isBox()) { // 盒子上先移除同一成员的旧记录再加入
+                int index = -1;
+                int oldHandupIndex = -1;
                 while (it != null && it.hasNext()) {
                     AudienceBean bean = it.next();
+                    index++;
                     if (bean == null) {
                         continue;
                     }
                     if (bean.getUserId().equals(audienceInfo.getUserId()) && bean.getDeviceInfo().equals(audienceInfo.getDeviceInfo())) {
+                        // Remember the place of a hand that is already up, so a refresh can keep it.
+                        if ("1".equals(bean.getIsHandup())) {
+                            oldHandupIndex = index;
+                        }
                         // Removal goes through the iterator so the loop can delete while walking;
                         // break stops at the first match, so only one older record is dropped.
                         it.remove();
@@ -100,7 +143,8 @@
                 }
                 // 举手的成员排在最前
                 if ("1".equals(audienceInfo.getIsHandup())) {
-                    audienceList.add(0, audienceInfo);
+                    int handupIndex = handupInOrder ? findHandupIndex(oldHandupIndex) : 0;
+                    audienceList.add(handupIndex, audienceInfo);
                 } else {
                     audienceList.add(audienceInfo);
                 }
